A comment marked as hidden always takes the hidden row type, so a reader who wants to see it anyway has no way to open it. Let a single hidden comment be revealed, and concealed again, on the reader's request. The list should notice the change and draw the right row. The hidden mark that came with the comment must stay as it is, and untouched comments should behave as before.

The type getter looks only at isHidden: when it is true the row is ListType.CommentHidden, otherwise ListType.Comment. The model therefore has no state for a comment that is hidden but that this reader has chosen to see. The only way to get the normal row today is to set isHidden to false, which overwrites the fact that the comment was hidden. After that, nothing could conceal it again or tell it from an ordinary comment.

I want a second, local flag next to expanded, called revealed, and a getter that picks the hidden row only for isHidden && !revealed. The flag belongs to the reader's session and not to the comment's data, so I mark it @Transient, which makes Gson skip the field in both directions. It goes last in the constructor with a default of false, so Kotlin calls such as Comment(commentId) and Comment() keep compiling and produce a comment that is not revealed. Being a constructor property, it also takes part in the generated equals and hashCode, which is right because the two states are drawn differently.

Flipping the flag in place would not be enough. isSameContent starts with this === item, so a list comparison that meets the same instance on both sides, with the same text and image, gets true and probably leaves the old row on screen. That is why revealed is a val, and withRevealed returns a copy. The copy is a different instance, isSameContent returns false for it, and the row can be drawn again without touching that method. Row matching through isSame probably goes by id, which the copy keeps, so the list should treat it as the same row with new content.

Take Comment(id = 7, isHidden = true). Under the present lines its type is ListType.CommentHidden for as long as isHidden is true. Under the new lines it starts out the same, but withRevealed(true) gives a comment with id 7, isHidden still true and type ListType.Comment, and calling withRevealed(false) on that one gives ListType.CommentHidden again. For Comment(id = 8), which is not hidden, withRevealed(true) returns the same instance, because there is nothing to reveal and no reason to redraw.

The copy is shallow, so the vote counters are the same objects in both instances, and a vote on either one shows in both. Plain fields such as text are separate afterwards, so the caller has to put the returned comment into its list and drop the old one. The hidden row also still needs a tap handler that does this, which is a separate step. A test should pin down the type before and after revealing, the unchanged isHidden, the false result of isSameContent between original and copy, the returned instance when nothing changes, and that a Gson round trip of a revealed comment comes back with revealed false.

@@ -55,11 +55,17 @@
                    @SerializedName("articleId")
                    var articleId: Long = 0,
 
-                   var expanded: Boolean = false) : ListItem {
+                   var expanded: Boolean = false,
 
-    // Hidden comments report ListType.CommentHidden; all others report ListType.Comment.
+                   // True once the reader has chosen to see this hidden comment. This is local
+                   // state: the field is transient, so Gson neither reads nor writes it.
+                   @Transient
+                   val revealed: Boolean = false) : ListItem {
+
+    // Hidden comments report ListType.CommentHidden until they are revealed; all others report
+    // ListType.Comment.
     override val type: ListType
-        get() = if (isHidden) ListType.CommentHidden else ListType.Comment
+        get() = if (isHidden && !revealed) ListType.CommentHidden else ListType.Comment
 
 
     override fun isSame(item: ListItem): Boolean {
@@ -73,4 +79,18 @@
         // instance and its text and image also match.
         return this === item && text == (item as Comment).text && image == item.image
     }
+
+    /*
+     * Returns this comment with its hidden text revealed or concealed again. isHidden keeps its
+     * value. The result is a new instance, so isSameContent reports a change and the list can
+     * draw the other row type; put it in the list in place of this one. The copy shares the
+     * ObservableInt vote holders with this comment, so votes stay in step.
+     * Returns this same instance when the comment is not hidden or is already in that state.
+     */
+    fun withRevealed(revealed: Boolean): Comment {
+        if (!isHidden || this.revealed == revealed) {
+            return this
+        }
+        return copy(revealed = revealed)
+    }
 }
